The supervisor bar always shows at most four avatars, because that limit is written into the code. Screens with more or less horizontal room cannot show a different number. Please make the number of avatars configurable, keeping four as the default. A new limit should take effect right away on the supervisors already shown, without the caller passing the list again.

Today setMonitorList clears the shared supervises list and refills it from the list it is given. If that list has more than 4 entries, it copies only indexes 0 to 3. Otherwise it copies everything. Then it notifies mAvatarListAdapter. The 4 appears twice, once in the size check and once in the loop bound, and nothing outside the method can change it. The method also keeps nothing of the full list it receives. So even if the limit could change, the bar could not re-trim what it already shows. The caller would have to call setMonitorList again, and one of the two headers that use the bar builds the list itself.

The fix is to hold the limit in a field that defaults to 4 and expose a setter for it. setMonitorList also needs to keep a copy of the full incoming list in a second field. The trimming moves into a private helper that both setMonitorList and the new setter call. I copy the entries rather than keep the caller's reference. Today the bar snapshots the list at call time, and later changes by the caller should not leak in when the limit changes. I also looked at truncating in the adapter instead. But the adapter is built on supervises in initViews and shares that list, so cutting supervises itself keeps the existing contract described in the field comment. That contract is to mutate in place, never reassign.

Edge cases: a limit of 0 or less means no limit and shows every entry. A zero-avatar bar is not useful, and this rule keeps the check simple (maxAvatarCount > 0 && size > maxAvatarCount). If the setter runs before any list has been set, the stored copy is empty, the adapter is notified of an empty list, and nothing breaks. Passing null to setMonitorList still throws a NullPointerException, now from addAll instead of size(), so the "must be non-null" requirement stays true and I keep it in the comment. Existing callers call only setMonitorList, and with the default of 4 they get exactly what they get now. The comment about keeping the first four entries has to be reworded to mention the configurable limit, because it would otherwise be false.

Examples: with six supervisors and the default limit, the bar shows entries 0 to 3, as before. If setMaxAvatarCount(3) is then called, supervises becomes entries 0 to 2 and the adapter is notified, with no new list needed. With setMaxAvatarCount(0) and the same six, all six show, where the current code would show four. With two supervisors and a limit of 4, both show under both the old and the new lines.

A test should check four things. The default still caps at four. Lowering the limit after a list is set shrinks the displayed list immediately. Raising it brings back entries that were hidden earlier, which shows the full copy is kept. A non-positive limit shows every entry.

@@ -51,6 +51,13 @@
     private AvatarListAdapter mAvatarListAdapter;
     // 标记是否有新的邀请监督人
     private boolean hasNewMonitors = false;
+    // 头像最多显示数量，<= 0 表示不限制
+    private int maxAvatarCount = 4;
+    /**
+     * Full list from the last setMonitorList call, kept so a new limit can be applied without the
+     * caller passing the list again.
+     */
+    private final List<Supervise> allSupervises = new ArrayList<>();
 
     public InviteMonitorBar(Context context) {
         super(context);
@@ -122,15 +129,27 @@
     }
 
     public void setMonitorList(List<Supervise> list) {
+        allSupervises.clear();
+        // list must be non-null.
+        allSupervises.addAll(list);
+        applyMonitorLimit();
+    }
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        applyMonitorLimit();
+    }
+
+    private void applyMonitorLimit() {
         supervises.clear();
-        // Only the first four entries are kept, so six supervisors show entries 0 to 3; list must
-        // be non-null.
-        if (list.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                supervises.add(list.get(i));
+        // Only the first maxAvatarCount entries are kept (four by default, so six supervisors show
+        // entries 0 to 3); a limit of 0 or less shows every entry.
+        if (maxAvatarCount > 0 && allSupervises.size() > maxAvatarCount) {
+            for (int i = 0; i < maxAvatarCount; i++) {
+                supervises.add(allSupervises.get(i));
             }
         } else {
-            supervises.addAll(list);
+            supervises.addAll(allSupervises);
         }
         mAvatarListAdapter.notifyDataSetChanged();
     }
